The configuration tests for the salt, solvent and group actions cast every action they read from XML by hand. The shared `check` helper also guesses the action type: anything that is not a salt stripper is cast to a solvent remover. If a test passes the wrong action, or the reader returns an unexpected type, the failure is a bare cast error that says nothing about the XML involved. Each test should ask for the action type it expects and get a clear failure naming the element if the type is wrong. `check` should accept only action types it can actually run. Every existing assertion stays as it is.

Every test in this class starts the same way. It writes an action element as XML, hands it to `action`, and casts the result to the concrete type it wants: `(StripSaltsAction) action(...)`, `(RemoveSolventsAction) action(...)` or `(CreateGroupAction) action(...)`. Eight casts follow one pattern. `action` declares only `StandardizerAction`, so the compiler cannot help. If the reader returns some other type for an element, the test fails with a `ClassCastException` that names two classes and says nothing about which XML produced the surprise.

`check` is the weaker spot. It takes a plain `StandardizerAction` and uses `instanceof StripSaltsAction` to pick a branch. Everything else falls into the else branch and is cast to `RemoveSolventsAction`. Its own comment admits that only these two types are handled and that any other action fails the cast. Nothing stops a caller from passing a `CreateGroupAction`. The code compiles and then fails at run time with a message about a solvent remover, which misleads anyone reading the failure.

Two concrete cases. Take `check(action, "CCCCN.CO", "CCCCN")` with a `RemoveSolventsAction`. Today the `instanceof` test is false, the else branch casts, `standardize1` runs, and both assertions are checked. Now take the same call with a `CreateGroupAction` that someone wrongly reuses. Today it fails with a cast exception from inside the helper. After the change, that call does not compile. The first case still works unchanged, because the overload for `RemoveSolventsAction` matches and runs the same assertions.

The duplication and the guessing have one cause: the type is lost at `action` and recovered by hand at each use. I want the caller to state the type once when it reads the action, and I want `check` to get the type from its signature instead of testing for it.

For reading, `action` takes a `Class<T>` ahead of the XML and returns `T`. It asserts `type.isInstance(read)`, with a message built from the element text and `type.getSimpleName()`, and then returns `type.cast(read)`. A wrong type now fails as a test assertion that shows the offending element. If the first action read is null, `isInstance` is false, so that case gets the same clear message instead of a later null pointer. The wrapping in `<StandardizerConfiguration><Actions>` and the use of `get(0)` stay exactly as they are, so the note about the element having to come first still holds and stays in the doc comment.

I considered making `action` generic with an unchecked `(T)` cast and letting inference pick the type from the assignment. That would keep the call sites shorter. It breaks down where the result goes straight into `check`, as the two inline `chloride` and `hcl` cases in the first test do. There the target type would be ambiguous between the overloads, and nothing would check the type until the call site's hidden cast. An explicit class argument avoids both problems and reads plainly.

For running, I add a small private functional interface, `Step`, whose one method takes a `Molecule`, returns `Changes` and may throw `Exception`. The core `check` takes a `Step`, imports the input, applies the step, and then makes the same two assertions as today. The first compares unique SMILES of the result with the unique SMILES of `expected`, with `input` as the message. The second requires `isModified()` to equal whether `input` and `expected` differ. Two thin overloads, one for `StripSaltsAction` and one for `RemoveSolventsAction`, pass `action::standardize1` into it. No cast or `instanceof` is left. The comment about the unsupported-type cast goes away because its subject no longer exists, and the other comments in the helper stay true.

Java resolves `check(action::standardize1, input, expected)` inside those overloads cleanly. A method reference is not compatible with either action class parameter, so only the `Step` version applies and the overloads do not recurse. At the test call sites the argument has a static class type, so the matching overload is picked at compile time. `Step` declares `throws Exception`, so the reference compiles whatever checked exceptions `standardize1` may declare.

I could drop the overloads and have every test pass `action::standardize1` itself. That would touch every `check` line in the class and add noise to each case. The overloads keep the existing call lines exactly as written, so the only call-site changes are where actions are read.

At the call sites, each `(X) action("...")` becomes `action(X.class, "...")`. This applies to the custom and default salt tests, the `keep` and `all` strippers in the last-component test, both solvent tests and both group tests. The two inline calls in the first test become `check(action(StripSaltsAction.class, ...), ...)`, which now select the salt overload. I break those lines after the class argument so the XML string stays on one line of its own. None of the XML changes. The `&amp;` escape in the potassium definition and its comment stay as they are.

`groups` already takes a `CreateGroupAction` and calls `standardize1` directly, so it needs nothing beyond its callers reading the action with the class argument. The sodium part of the first test keeps its own flow. It has to capture `mol.getAtom(4)` before the run and compares against the literal `"CC(=O)[O-]"`, and routing it through `check` would replace that literal comparison with a round trip through the importer.

No assertion is dropped or weakened. The unique-SMILES comparison, the modified flag, the removed-atom count and identity, the `oldToNew` entry, the empty-molecule check, the S-group listings and the second-run idempotency check all stay. One check is added: each test now asserts the type of the action it reads. This check is stricter than the implicit cast, because it fails with a readable message rather than an exception.

The import list needs nothing new. `assertTrue` is already statically imported, and the form that takes a message supplier comes from the same JUnit class. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library.

What the tests pin down after this is what they pinned down before. `StripSalts` elements come back as salt strippers, `RemoveSolvents` elements as solvent removers and `CreateGroup` elements as group creators. Each `check` case still proves both the resulting structure and that a change is reported exactly when input and expected differ. A misuse that used to show up only at run time as a cast failure is now caught when the test compiles.

@@ -24,14 +24,22 @@
 
 class SaltsSolventsGroupsTest {
 
+    /** One standardization step run on a molecule, so that every action type shares the same checks. */
+    private interface Step {
+        Changes apply(Molecule mol) throws Exception;
+    }
+
     /**
      * Wraps one action element in a configuration document and returns the first action read, so
-     * the element must be the only or the first one.
+     * the element must be the only or the first one. The action read must be of the given type.
      */
-    private static StandardizerAction action(String element) {
+    private static <T extends StandardizerAction> T action(Class<T> type, String element) {
         String xml = "<StandardizerConfiguration><Actions>" + element + "</Actions></StandardizerConfiguration>";
-        return new StandardizerXMLReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+        StandardizerAction read = new StandardizerXMLReader(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                 .getConfiguration().getActions().get(0);
+        assertTrue(type.isInstance(read), () -> element + " is not read as " + type.getSimpleName());
+        return type.cast(read);
     }
 
     private static String unique(Molecule mol) throws Exception {
@@ -40,17 +48,20 @@
         return MolExporter.exportToFormat(mol, "smiles:u");
     }
 
-    /** Runs the action on the SMILES and checks the result (by unique SMILES); returns the changes. */
-    private static Changes check(StandardizerAction action, String input, String expected) throws Exception {
+    /** Runs the salt stripper on the SMILES and checks the result; returns the changes. */
+    private static Changes check(StripSaltsAction action, String input, String expected) throws Exception {
+        return check(action::standardize1, input, expected);
+    }
+
+    /** Runs the solvent remover on the SMILES and checks the result; returns the changes. */
+    private static Changes check(RemoveSolventsAction action, String input, String expected) throws Exception {
+        return check(action::standardize1, input, expected);
+    }
+
+    /** Runs the step on the SMILES and checks the result (by unique SMILES); returns the changes. */
+    private static Changes check(Step step, String input, String expected) throws Exception {
         Molecule mol = MolImporter.importMol(input);
-        Changes changes;
-        // Only these two action types are handled; any other action fails the cast in the else
-        // branch.
-        if (action instanceof StripSaltsAction) {
-            changes = ((StripSaltsAction) action).standardize1(mol);
-        } else {
-            changes = ((RemoveSolventsAction) action).standardize1(mol);
-        }
+        Changes changes = step.apply(mol);
         // Expected and actual are both exported as unique SMILES, so the expected string may be
         // written in any atom order.
         assertEquals(unique(MolImporter.importMol(expected)), unique(mol), input);
@@ -78,7 +89,7 @@
 
     @Test
     void stripSaltsWithCustomDefinitionsFromXml() throws Exception {
-        StripSaltsAction action = (StripSaltsAction) action("<StripSalts ID=\"s\">"
+        StripSaltsAction action = action(StripSaltsAction.class, "<StripSalts ID=\"s\">"
                 + "<SaltDefinition ID=\"sodium\">[Na+]</SaltDefinition>"
                 + "<SaltDefinition ID=\"halide\">[F,Cl,Br,I;-]</SaltDefinition>"
                 + "<SaltDefinition ID=\"potassium\">[#19&amp;+]</SaltDefinition></StripSalts>");
@@ -98,15 +109,17 @@
         // a charge in a definition is matched: [Na+] takes no neutral sodium, the halide SMARTS no neutral acid
         check(action, "[Na].CCCl.Cl", "[Na].CCCl.Cl");
         // a definition is SMARTS unless its format says otherwise
-        check(action("<StripSalts ID=\"s\"><SaltDefinition ID=\"chloride\">Cl</SaltDefinition></StripSalts>"),
+        check(action(StripSaltsAction.class,
+                "<StripSalts ID=\"s\"><SaltDefinition ID=\"chloride\">Cl</SaltDefinition></StripSalts>"),
                 "C[NH3+].[Cl-]", "C[NH3+]");
-        check(action("<StripSalts ID=\"s\"><SaltDefinition ID=\"hcl\" format=\"smiles\">Cl</SaltDefinition></StripSalts>"),
+        check(action(StripSaltsAction.class,
+                "<StripSalts ID=\"s\"><SaltDefinition ID=\"hcl\" format=\"smiles\">Cl</SaltDefinition></StripSalts>"),
                 "C[NH3+].[Cl-]", "C[NH3+].[Cl-]");
     }
 
     @Test
     void stripSaltsWithDefaultDictionary() throws Exception {
-        StripSaltsAction action = (StripSaltsAction) action("<StripSalts ID=\"s\"/>");
+        StripSaltsAction action = action(StripSaltsAction.class, "<StripSalts ID=\"s\"/>");
         check(action, "CC(=O)Oc1ccccc1C(=O)[O-].[Na+]", "CC(=O)Oc1ccccc1C(=O)[O-]");
         check(action, "CN1CCC[C@H]1c1cccnc1.Cl.Cl", "CN1CCC[C@H]1c1cccnc1");
 
@@ -121,13 +134,14 @@
 
     @Test
     void dontRemoveLastComponentKeepsTheHeaviestSalt() throws Exception {
-        StripSaltsAction keep = (StripSaltsAction) action("<StripSalts ID=\"s\" DontRemoveLastComponent=\"true\"/>");
+        StripSaltsAction keep = action(StripSaltsAction.class,
+                "<StripSalts ID=\"s\" DontRemoveLastComponent=\"true\"/>");
         // When every component is a salt, the heaviest one, trifluoroacetic acid, is kept.
         check(keep, "[Na+].OC(=O)C(F)(F)F", "OC(=O)C(F)(F)F");
         // A non-salt component is present, so both salts go.
         check(keep, "CCN.[Na+].[Cl-]", "CCN");
 
-        StripSaltsAction all = (StripSaltsAction) action("<StripSalts ID=\"s\"/>");
+        StripSaltsAction all = action(StripSaltsAction.class, "<StripSalts ID=\"s\"/>");
         Molecule mol = MolImporter.importMol("[Na+].OC(=O)C(F)(F)F");
         // All 8 atoms go: one Na plus the 7 heavy atoms of trifluoroacetic acid, leaving an empty
         // molecule.
@@ -137,7 +151,7 @@
 
     @Test
     void removeSolventsWithCustomDefinitionsFromXml() throws Exception {
-        RemoveSolventsAction action = (RemoveSolventsAction) action("<RemoveSolvents ID=\"r\">"
+        RemoveSolventsAction action = action(RemoveSolventsAction.class, "<RemoveSolvents ID=\"r\">"
                 + "<SolventDefinition ID=\"water\">O</SolventDefinition>"
                 + "<SolventDefinition ID=\"alcohol\">[CX4][OH]</SolventDefinition></RemoveSolvents>");
         check(action, "OC(=O)c1ccccc1.O.O", "OC(=O)c1ccccc1");
@@ -148,14 +162,14 @@
 
     @Test
     void removeSolventsWithDefaultDictionary() throws Exception {
-        RemoveSolventsAction action = (RemoveSolventsAction) action("<RemoveSolvents ID=\"r\"/>");
+        RemoveSolventsAction action = action(RemoveSolventsAction.class, "<RemoveSolvents ID=\"r\"/>");
         // Benzene, chloroform and DMF are default solvents; ethanolamine is not.
         check(action, "C1=CC=CC=C1.ClC(Cl)Cl.CN(C)C=O.OCCN", "OCCN");
     }
 
     @Test
     void createGroupWithCustomDefinitionsFromXml() throws Exception {
-        CreateGroupAction action = (CreateGroupAction) action("<CreateGroup ID=\"g\">"
+        CreateGroupAction action = action(CreateGroupAction.class, "<CreateGroup ID=\"g\">"
                 + "<GroupDefinition abbr=\"CF3\"/>"
                 + "<GroupDefinition abbr=\"OPr\">*OCCC</GroupDefinition>"
                 + "<GroupDefinition abbr=\"Xyz\"/></CreateGroup>");
@@ -170,7 +184,7 @@
 
     @Test
     void createGroupWithDefaultGroups() throws Exception {
-        CreateGroupAction action = (CreateGroupAction) action("<CreateGroup ID=\"g\"/>");
+        CreateGroupAction action = action(CreateGroupAction.class, "<CreateGroup ID=\"g\"/>");
         assertEquals(List.of("COOH:3", "NO2:3"), groups(action, "OC(=O)c1ccc(cc1)[N+](=O)[O-]"));
         // Bn counts the CH2 and the six ring atoms.
         assertEquals(List.of("Bn:7"), groups(action, "OCc1ccccc1"));
